The sample window always shows exactly ten rows, and every launch produces different random content. That makes it awkward to use for layout checks. You cannot ask for a longer grid to exercise the vertical scroll bar, and you cannot bring back a layout that looked wrong to look at it again. The window should accept optional launch parameters for the number of rows and for a fixed random seed. With the same seed, the same types and paths come back. Without any parameters, the window should behave as it does today, and bad values should be ignored with a warning.

Today `start` builds the grid in a loop bounded by the literal `row < 10`. Every cell is filled through `createType` and `createPath`, and both take their randomness from `Math.random()`. No state carries over between launches, and no input reaches the loop. So two things are fixed: the row count is always ten, and the content can never be reproduced. The window exists to look at how the grid and scroll pane lay out this kind of data. Both limits work against that. Ten rows fit within the 400 pixel scene height, so the vertical bar hardly gets tested. A path that wraps badly can't be shown again on purpose.

JavaFX already offers a way to take launch arguments. `main` passes `args` to `launch`, and inside the application `getParameters().getNamed()` returns the `--name=value` pairs as a map. That suits a standalone test window better than system properties or a config file. It needs no new setup, and it is the mechanism the framework intends for an `Application` subclass. I will read two named parameters, `rows` and `seed`.

For reproducibility, every random draw has to go through one source that can be seeded. `Math.random()` cannot be seeded. I therefore replace it with a `java.util.Random` held in an instance field, which starts out unseeded. When a valid `seed` parameter is present, `start` swaps in `new Random(seed)` before the loop runs. I make the field an instance field rather than a static because `launch` creates the application instance, and the state belongs to that run. It has to be set before the first `createType` call, which is why the seed is handled at the top of the grid-building code.

Switching the draws to `Random.nextInt(bound)` also simplifies the index arithmetic. `nextInt(TYPES.length)` yields 0 to length-1 directly, so the `Math.floor(Math.random() * n)` casts go away. The distribution stays uniform, just as before. The comments in `createType` and `createPath` explain their bounds in terms of `Math.random()` being below 1. Those comments would become false, so I rewrite them in terms of `nextInt`. In `createPath` the worked example becomes: `nextInt(10)` returning 3 gives 3+1 = 4 segments, which still produces a path like /w/x/y/z. The segment count stays between 1 and 10.

Parsing the row count gets its own small helper that takes the named map. If `rows` is absent, it returns the default of ten, which I keep in a named constant instead of leaving the literal in the loop. If the value does not parse as an int, or is not positive, the helper logs a warning and falls back to the default. Zero or negative rows would give an empty grid, and nobody would ask for that on purpose. The seed is handled inline in `start`. Any long is a valid seed, negatives included, so the only failure is a `NumberFormatException`. In that case I warn and keep the unseeded generator rather than aborting the window. In both cases a typo leaves a working window instead of an exception thrown out of `start`.

I considered a positional argument instead of named ones. Positional arguments are ambiguous once there are two optional values, and named ones document themselves on the command line. I also considered allowing only a seed and deriving the row count from it. That would tie two independent concerns together for no benefit.

The existing window test starts the application through `JavaFXTest.main(new String[0])`. With an empty argument array the named map is empty. That gives ten rows and an unseeded generator, exactly today's behaviour in effect: ten rows of random types and paths, and the same column constraints, scroll pane and scene size. Nothing about the title or the layout code after the loop changes.

Some examples. With no arguments, the current code builds ten rows of unpredictable data, and the new code builds ten rows of unpredictable data too. With `--rows=3 --seed=42`, the current code ignores both and shows ten random rows. The new code shows three rows, and relaunching with the same arguments shows the same three types and the same six paths. With `--rows=0`, the new code logs that it is ignoring the value and shows ten rows. With `--seed=abc`, it logs the bad seed and shows unseeded data.

One subtlety is the draw order. With a fixed seed, the content depends on the order of calls: type first, then the first path, then the second path, row by row, and within `createPath` the segment count before the words. The loop already calls them in that fixed order. I leave the order alone, so a given seed stays stable as long as that order is kept.

A test should pin down that two launches with the same seed produce identical label texts, and that `--rows=N` gives N rows, that is 3N labels, in the grid. It should also check that invalid `rows` and `seed` values fall back to ten rows without failing to start. The existing no-argument launch should keep working unchanged.

@@ -4,6 +4,9 @@
  * out labels, and start and stop just log.
  */
 package com.ixlanex.sync.v3.net;
+
+import java.util.Map;
+import java.util.Random;
 
 import javafx.application.Application;
 import javafx.geometry.Insets;
@@ -29,6 +32,16 @@
 	 * Change type names, one picked at random for each row's first column.
 	 */
 	private static final String[] TYPES = "create update move reparent delete".split(" ");
+	/**
+	 * Number of rows shown when no valid --rows parameter is given.
+	 */
+	private static final int DEFAULT_ROWS = 10;
+
+	/**
+	 * Source of all sample data; replaced by a seeded generator when --seed is given so that the
+	 * same content can be shown again.
+	 */
+	private Random random = new Random();
 
 	public static void main(String[] args) {
 		LOGGER.debug("main");
@@ -44,8 +57,21 @@
 		grid.setHgap(5);
 		grid.setVgap(5);
 
+		Map<String, String> named = getParameters().getNamed();
+		int rows = parseRows(named);
+		String seedValue = named.get("seed");
+		if (seedValue != null) {
+			try {
+				long seed = Long.parseLong(seedValue);
+				random = new Random(seed);
+				LOGGER.debug("seed {}", seed);
+			} catch (NumberFormatException e) {
+				LOGGER.warn("Ignoring invalid seed '{}'", seedValue);
+			}
+		}
+
 		// Column 0 holds the type and columns 1 and 2 the two random paths.
-		for (int row = 0; row < 10; row++) {
+		for (int row = 0; row < rows; row++) {
 			Label typeLabel = new Label(createType());
 			Label pathLabel = new Label(createPath());
 			Label otherPathLabel = new Label(createPath());
@@ -79,20 +105,36 @@
 		LOGGER.debug("stop");
 	}
 
+	private int parseRows(Map<String, String> named) {
+		String value = named.get("rows");
+		if (value == null) {
+			return DEFAULT_ROWS;
+		}
+		try {
+			int rows = Integer.parseInt(value);
+			if (rows > 0) {
+				return rows;
+			}
+		} catch (NumberFormatException e) {
+			// Falls through to the warning below.
+		}
+		LOGGER.warn("Ignoring invalid rows '{}', using {}", value, DEFAULT_ROWS);
+		return DEFAULT_ROWS;
+	}
+
 	private String createType() {
-		// Math.random() is below 1, so the floored index runs from 0 to length-1 and stays inside
-		// the array.
-		int index = (int) Math.floor(Math.random() * TYPES.length);
+		// nextInt(bound) returns 0 to bound-1, so the index stays inside the array.
+		int index = random.nextInt(TYPES.length);
 		return TYPES[index];
 	}
 
 	private String createPath() {
-		// Picks 1 to 10 segments; for example, random 0.37 gives floor(3.7)+1 = 4, producing a
+		// Picks 1 to 10 segments; for example, nextInt(10) returning 3 gives 3+1 = 4, producing a
 		// path like /w/x/y/z with a leading slash and no trailing one.
-		int num = (int) Math.floor(Math.random() * 10) + 1;
+		int num = random.nextInt(10) + 1;
 		StringBuilder out = new StringBuilder();
 		for (int i = 0; i < num; i++) {
-			int index = (int) Math.floor(Math.random() * WORDS.length);
+			int index = random.nextInt(WORDS.length);
 			String word = WORDS[index];
 			out.append('/').append(word);
 		}
